Tapping a file in the picker to select or unselect it refreshes the entire list, although only the tapped row has changed. Every visible row, thumbnails probably included, is bound again on each tap, and unselecting also searches the current selection twice. In a large camera folder, where people tap many rows in succession, that is wasted work on the main thread. A tap should cost only what the tapped row needs. Selection, the reported sizes, the maximum-count message and the look of a tap, with no fade or flash, should all stay as they are.

The work on a tap sits in the click callback. It takes the entity at the tapped position, checks whether the shared selection already holds it, adds or removes it, reports the size to the listener, flips the entity's selected flag and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it treats all its rows as invalid and binds everything on screen again. Yet exactly one entity had its flag flipped, and the callback knows its position. This is the most repeated action in a picker, so it is the right place to save work.

The rebinding cost depends on what the adapter does for a row, which is probably loading an icon or thumbnail along with the name and the check mark. For the camera list that is the expensive part. Suppose the list has 200 images and 10 rows are on screen, and I tap position 4. Under the present lines all 10 visible rows are bound again for one changed check mark. With notifyItemChanged(4) only the row at position 4 is bound again, and the other nine keep their views as they are.

The position is safe to pass on. The callback already uses it to index adapter.getData(), and for a list without header views the data index and the adapter position are the same number. The setup in lazyInit gives the adapter only a row layout and a list, with no header. If a header were ever introduced, the notified position would need an offset, so I want that assumption written beside the call. Both branches end in the same two statements, flipping the flag and notifying, so one small method that takes the entity and the position keeps them from drifting apart.

There is a visible catch. A full notify does not run the change animation, but a single-item notify does with RecyclerView's default animator: it cross-fades the old row into the new one, using a second view holder for the purpose. That would make each tap flash and would give back part of the saving. I therefore turn change animations off on the list's animator where the adapter is attached. The animator may be null or of another kind, so an instanceof check against SimpleItemAnimator covers both cases.

A payload on the notification is another way to avoid the fade. I decide against it because a payload goes through a separate binding path, and some adapter base classes do nothing there unless the adapter overrides it. The check mark could then silently stop updating. A plain single-row rebind goes through the ordinary binding path that the rows already rely on.

The second waste is in the selection itself. The present code calls contains and then remove, and each is a linear search of an ArrayList. ArrayList.remove(Object) already returns whether it found the element, so it can be the condition. With A, B and C selected and a tap on C, today's code makes three comparisons to find it and three more to remove it; the new condition makes three in all. For an unselected D, remove makes three comparisons, returns false and leaves the list alone, just as contains does, and the maximum-count check follows as before.

The order of effects has to hold. An unselected entity with size "2048" is still added first, then reported as 2048, then flagged; a selected one is removed, reported as -2048, then flagged. If the size is not a plain integer, parseLong still throws after the selection has changed and before the flag flips. The activity registers itself as the update listener, so it keeps receiving the same values.

A test should register an AdapterDataObserver, tap one row and expect a range change of length one at that position and no full change, both when selecting and when unselecting. It should also pin the listener values and a tap at the maximum, which must notify nothing. One thing still has to be checked in the adapter: that a row draws its state from its own entity, which is probably so. A number showing selection order, for instance, would need other rows refreshed too.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import file.util.ClickListener;
 import file.util.ExtensionFileFilter;
@@ -93,27 +95,36 @@
                 // whichever list showFiles last set.
                 FileEntity file = (FileEntity) adapter.getData().get(position);
                 ArrayList<FileEntity> files = SelectedFilesHolder.getInstance().files;
-                if (files.contains(file)) {
-                    files.remove(file);
+                // remove reports whether the file was selected, so the selection is searched only
+                // once per tap.
+                if (files.remove(file)) {
                     if (updateListener != null) {
                         // The size comes from the entity's stored string via Long.parseLong; a
                         // value that is not a plain integer throws before the listener is called.
                         updateListener.update(-Long.parseLong(file.getSize()));
                     }
-                    file.setSelected(!file.isSelected());
-                    adapter.notifyDataSetChanged();
-                } else if (SelectedFilesHolder.getInstance().files.size() < SelectedFilesHolder.getInstance().maxCount) {
+                    toggleSelected(file, position);
+                } else if (files.size() < SelectedFilesHolder.getInstance().maxCount) {
                     files.add(file);
                     if (updateListener != null) {
                         updateListener.update(Long.parseLong(file.getSize()));
                     }
-                    file.setSelected(!file.isSelected());
-                    adapter.notifyDataSetChanged();
+                    toggleSelected(file, position);
                 } else {
                     ToastUtils2.show(getContext(), getString(R.string.file_select_max, SelectedFilesHolder.getInstance().maxCount));
                 }
             }
         });
+    }
+
+    /**
+     * 切换选中状态，只刷新被点击的行
+     */
+    private void toggleSelected(FileEntity file, int position) {
+        file.setSelected(!file.isSelected());
+        // position indexes the adapter's data. It is also the adapter position, because this
+        // fragment adds no header view; a header would require an offset here.
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -168,6 +179,12 @@
         adapter = new FilePreviewAdapter(R.layout.item_file_picker, fileList);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerview.setAdapter(adapter);
+        // A tap refreshes a single row. Without this the default animator would cross-fade that row
+        // on every tap, using a second view holder.
+        RecyclerView.ItemAnimator animator = mBinding.recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         setItemClickListener();
     }
